The city lookup on the personal-info onboarding screen works against the rider. It runs again every time the screen resumes. When the detected city comes back, it overwrites whatever city the rider has already picked by hand. After a rotation or a process restart, the spinner falls back to its placeholder and the chosen city is lost.

The wanted behaviour has four parts:
- Detect the location once.
- Retry only while no location has arrived.
- Never override a city the rider chose themselves.
- Keep the rider's city selection across recreation.

Without this, riders have to re-pick their city, and a wrong automatic choice can slip into registration.

Today `onResume` calls `LocationUtils.getUserLocation` with no condition at all. Every time the screen comes back to the foreground, for example after a permission dialog, the notification shade or a trip to another app, a fresh lookup runs. When the callback gets a non-null location it calls `presenter.getCity(location)`. That probably starts the address service through `startAddressIntentService` and ends in a `setSelectedCity(pos)` call. `setSelectedCity` calls `citySpinner.setSelection(pos, true)` unconditionally. So if the rider has picked Delhi and the lookup resolves to Pune, the spinner silently jumps to Pune. The rider may tap register without noticing.

The second weakness is recreation. `init` always fills the spinner with the single "Loading Cities.." placeholder. Each `populateSpinner` call builds a new `ArrayAdapter`, and a spinner given a new adapter starts at position 0. Nothing in the fragment remembers which position was selected. After rotation, the placeholder list replaces whatever the spinner showed. When the real list arrives again, the selection sits at index 0, which the presenter rejects as no city chosen. The name field probably restores itself, since it has an id, but the city does not.

I want three pieces of state on the fragment. The first is whether a location has already been handed to the presenter. The second is whether the current selection came from the rider rather than from the fragment itself. The third is a saved position that is waiting for a list long enough to hold it. All three go into the instance-state bundle and are read back in `onCreateView` before `init` runs. The read has to come first because `init` calls `populateSpinner`, and that method is where a waiting position is applied.

Telling the rider's pick apart from a programmatic one is the delicate part. A touch listener on the spinner would miss keyboard and accessibility selection, so I prefer comparing positions. The fragment records the position it expects, using `expectedCityPosition`, whenever it changes the selection itself:
- 0 right after a new adapter is set,
- the restored position when one is applied,
- `pos` in `setSelectedCity`.

An `AdapterView.OnItemSelectedListener` then treats any `onItemSelected` with a different position as the rider's doing. The spinner reports selection changes after layout, and only for the final position. So setting an adapter and then immediately selecting position 3 produces a single callback for 3, which matches the expectation and is not mistaken for the rider. The listener needs a new import, `android.widget.AdapterView`.

If the rider deliberately returns to the placeholder at position 0, I clear the rider flag rather than set it. Position 0 is not a city, and a later automatic selection may as well fill it. Any position above 0 that the fragment did not set marks the choice as the rider's. From then on, `setSelectedCity` returns early. That guard sits in `setSelectedCity` rather than in the presenter because the presenter cannot know about the spinner's touch history, and the contract stays as it is.

`onResume` now returns early when a location has already been resolved or when the rider has chosen a city. In the latter case there is nothing for the lookup to contribute. A null location still does nothing, but it no longer counts as resolved, so the next resume tries again. That covers the rider who denies location, enables it in settings, and comes back. Inside the callback I also check `!locationResolved` and `!cityChosenByRider` before calling the presenter. Two quick resumes can leave two requests in flight, and only the first non-null answer should reach `getCity`. A rider who picks a city while the lookup is pending should not trigger the address service for nothing.

For restoring the selection, `onSaveInstanceState` stores `citySpinner.getSelectedItemPosition()`, but only when the spinner holds more than one entry. With just the placeholder, the current position says nothing, so the previously pending position is saved instead. That keeps a restored choice alive through a second rotation that happens before the list has loaded. `citySpinner` can be null if state is saved before the view was ever created, so I check for that.

`populateSpinner` applies the pending position when it is above 0 and below `cityList.size()`, measured after the default entry has been inserted. It then clears the pending value so it is used only once. The upper bound matters because `init`'s placeholder list has size 1: a saved position such as 2 is not applied to it and stays pending.

Here is a concrete case. The presenter calls `populateSpinner([Pune, Delhi], "Select City")`, which makes the list `[Select City, Pune, Delhi]` of size 3. Today, if the rider had Delhi before rotating, the new spinner shows "Select City" at position 0, and register fails with the city error. After the change, the saved position 2 is pending. The placeholder pass leaves it alone because 2 is not below 1. The real list applies it because 2 is below 3, and the spinner shows Delhi at position 2 with `expectedCityPosition` also 2, so no false rider pick is recorded. The rider flag is restored too, so a location answer arriving afterwards cannot replace Delhi.

A second case runs without recreation. The rider opens the screen, the list loads, and the rider picks Delhi at position 2 before the address service answers. `onItemSelected(2)` arrives while the expected position is 0, so `cityChosenByRider` becomes true. When the presenter later calls `setSelectedCity(1)` for Pune, today's code would jump to Pune. The new code ignores the call, and the spinner stays on Delhi. When the rider leaves and returns, `onResume` makes no new lookup.

The saved values use fragment-local bundle keys only. No stored preference, server call or presenter protocol changes. `uploadRiderData` still receives the raw spinner position, so the index mapping the presenter relies on is untouched. The comment in `populateSpinner` about mutating the caller's list remains true. The comment in `onResume` claiming that location is requested on every resume becomes false, so I rewrite it, and I adjust the comment in `setSelectedCity` to mention the guard.

One edge I accept is the presenter replacing the city list after the rider has chosen. The new adapter resets the spinner to 0 while the rider flag stays set, and automatic selection stays blocked. Positions in a different list would not mean the same city anyway, and the presenter probably populates the list once per load. Another edge is a presenter kept alive across rotation that never repopulates. Then the placeholder stays, just as it does today, and the pending position waits. That still has to be checked against the presenter, which probably repopulates from its own list.

A test should pin down several behaviours:
- A second `onResume` after a non-null location makes no further `getUserLocation` call.
- A null location allows a retry on the next resume.
- `setSelectedCity` is ignored after a user-driven `onItemSelected` with a position above 0.
- Selecting position 0 by hand re-enables automatic selection.
- A bundle holding position 2 leaves the one-entry placeholder list at 0 but selects position 2 once a three-entry list is populated.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,28 @@
 	private EditText fullNameEt;
 	private TextInputLayout fullNameTil;
 	private Spinner citySpinner;
+	private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+	private static final String STATE_CITY_CHOSEN_BY_RIDER = "state_city_chosen_by_rider";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	/**
+	 * True once a non-null location has been passed to the presenter, so later resumes skip the
+	 * lookup.
+	 */
+	private boolean locationResolved;
+	/**
+	 * True while the spinner shows a city the rider picked by hand; automatic selections are then
+	 * ignored.
+	 */
+	private boolean cityChosenByRider;
+	/**
+	 * Spinner position the fragment itself last set, used to tell the rider's picks apart from its
+	 * own.
+	 */
+	private int expectedCityPosition;
+	/**
+	 * Saved city position waiting for a city list long enough to hold it, or -1 if there is none.
+	 */
+	private int pendingCityPosition = -1;
 
 	/**
 	 * Creates the fragment with an empty arguments bundle; no values are passed in.
@@ -66,6 +89,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_personal_info, container, false);
 		setToolbarTitle("Personal Info");
+		// Restored before init, because init fills the spinner and that is where a saved
+		// position gets applied.
+		if (savedInstanceState != null) {
+			locationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+			cityChosenByRider = savedInstanceState.getBoolean(STATE_CITY_CHOSEN_BY_RIDER, false);
+			pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		}
 		// init looks up every child view through rootView, so rootView must be assigned first.
 		init();
 		return rootView;
@@ -76,6 +106,21 @@
 		// Shows a single placeholder entry until the server list arrives. It sits at position 0,
 		// which the presenter rejects as no city chosen.
 		populateSpinner(new ArrayList<>(Arrays.asList("Loading Cities..")), null);
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Any position other than the one the fragment set came from the rider. Picking
+				// the placeholder again lets a later automatic selection apply.
+				if (position != expectedCityPosition) {
+					cityChosenByRider = position > 0;
+					expectedCityPosition = position;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		fullNameTil = rootView.findViewById(R.id.textInputLayout_fullName);
 		fullNameEt = rootView.findViewById(R.id.editText_fullName);
 		registerBtn = rootView.findViewById(R.id.button_register);
@@ -102,13 +147,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Location is requested on every resume, so returning to the screen repeats the lookup.
+		// The lookup runs until a location has been passed on once, and not at all while the
+		// rider's own city pick stands, so returning to the screen does not repeat it.
+		if (locationResolved || cityChosenByRider) {
+			return;
+		}
 		// The cast relies on the host extending BasePresenterActivity, as OnboardingActivity does.
 		LocationUtils.getUserLocation((BasePresenterActivity) getActivity(), new LocationUtils.AppLocationCallback() {
 			@Override
 			public void onLocationReceived(@Nullable Location location) {
-				// A null location is skipped, and the rider picks the city by hand.
-				if (location != null) {
+				// A null location is skipped and the lookup is tried again on the next resume; the
+				// rider can still pick the city by hand. Only the first location reaches the
+				// presenter, and none once the rider has chosen.
+				if (location != null && !locationResolved && !cityChosenByRider) {
+					locationResolved = true;
 					presenter.getCity(location);
 				}
 			}
@@ -130,12 +182,24 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(spinnerAdapter);
 		spinnerAdapter.notifyDataSetChanged();
+		// A new adapter starts at position 0. A position saved before recreation is applied once
+		// the list is long enough to hold it; the one-entry placeholder list never is.
+		expectedCityPosition = 0;
+		if (pendingCityPosition > 0 && pendingCityPosition < cityList.size()) {
+			expectedCityPosition = pendingCityPosition;
+			citySpinner.setSelection(pendingCityPosition, false);
+			pendingCityPosition = -1;
+		}
 	}
 
 	@Override
 	public void setSelectedCity(int pos) {
 		// The presenter passes an index into its city list, which matches the spinner position;
-		// true animates the change.
+		// true animates the change. A city the rider picked by hand is never overridden.
+		if (cityChosenByRider) {
+			return;
+		}
+		expectedCityPosition = pos;
 		citySpinner.setSelection(pos, true);
 	}
 
@@ -197,5 +261,19 @@
 		NetworkResponseHandling.showNetworkErrorInSnackBar(rootView, errorMessage, snackBarLength, textColorId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+		outState.putBoolean(STATE_CITY_CHOSEN_BY_RIDER, cityChosenByRider);
+		// Only a position in a loaded city list is worth keeping; the placeholder list has one
+		// entry, so a still pending position is kept instead.
+		int cityPosition = pendingCityPosition;
+		if (citySpinner != null && citySpinner.getCount() > 1) {
+			cityPosition = citySpinner.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
+	}
+
 
 }
